Playing a haptic slot can report success when nothing vibrated, and it can throw out of `play` entirely. If the platform rejects the vibrate call, `play` still returns and logs "primitives", "predefined" or "waveform". If a preset's spec cannot become a `VibrationEffect` (mismatched waveform arrays, an empty composition, an out-of-range scale), the platform's exception escapes `play` and nothing is logged. Callers decide on their own fallback by checking for "unavailable", so a failed motor path should instead try the view's own haptic feedback. It should then report and log that channel honestly.

`play` resolves the slot's preset, picks one of its three specs from the device capabilities, and then turns that spec into a `VibrationEffect` in one of three branches. Each branch ends by calling `vibrate` and unconditionally assigning its channel name to `valueOf`, which is then logged and returned. `vibrate` is `void`. It silently does nothing when the vibrator delegate yields null, and it swallows any throwable from the platform call. So `play` has no way of knowing whether the motor actually took the effect. It reports "waveform" whether or not anything vibrated.

That matters because the channel string is the contract with callers. `HapticClickAction` compares the result of `play` with "unavailable" to decide how to react. A device where the vibrate call throws therefore looks exactly like a working one from the caller's side. The `overlay_haptic_play` log records a channel that never produced output.

The second half of the problem sits before `vibrate` is reached. Building the effect is itself a platform call that validates its input. `VibrationEffect.createWaveform` requires the timings and amplitudes arrays to have the same length and the amplitudes to be in range. The composition path rejects scales outside 0 to 1 and negative delays, and composing a composition with no primitives fails. None of these calls sits inside a try. A preset with a malformed spec therefore throws straight out of `play`, past `logEvent`, into whatever UI code invoked it. The comment on `vibrate` promises that "play still logs and returns its channel" when the platform throws, but that only holds for the final call, not for the construction that precedes it.

The cure I want keeps the set of channels unchanged. When the chosen spec cannot be played on the motor, `play` should do what it already does when no spec is chosen: try the view's own haptic feedback. It then reports "view_constant" or "unavailable". That path already exists in the `NoSpec` branch, and callers already understand both strings. No new channel name is needed, and the off preset keeps its own "off" result because it never reaches the motor branches.

To make that possible, `vibrate` has to say whether it succeeded. It will return `true` after the platform call returns normally. It returns `false` when there is no vibrator handle or when the call throws, and it handles the throwable exactly as it does today, through `q_2.n(th)`. Changing the return type from `void` to `boolean` is source-compatible for anyone who calls it as a statement, and no known caller outside this class uses it at all. The SDK 33 split between the attributes overload and the effect-only overload stays as it is, inside the try.

The view fallback is currently an inline ternary in the `NoSpec` branch. Since three more branches need the same expression, I will move it into a small private helper, `playViewFeedback(View)`, that returns "view_constant" when the view is non-null and accepts `performHapticFeedback(1)`, and "unavailable" otherwise. The `NoSpec` branch calls the helper, so its behaviour is identical. The comment above it, about the off preset and the view accepting feedback, stays true.

In each motor branch, effect construction moves into a try whose catch mirrors `vibrate`'s. On failure the effect variable stays null. The branch's result then becomes the chosen channel only when the effect is non-null and `vibrate` returns true; otherwise it becomes `playViewFeedback(view)`. Because `i_2.d` runs right after each assignment, a throw there can only happen when the value is null, so the null check is sound.

One thing I deliberately keep outside the try is the ordinal mapping. Both the primitives loop and the predefined branch end their mapping with `throw new d_2(0)` for an ordinal that no enum constant has. That is a programming error, not a bad preset, and it should not be quietly turned into "view_constant". For the predefined branch this is natural, since `effectId` is computed before `createPredefined`. For primitives the mapping and the `addPrimitiveEffect` calls currently share one loop. I will split them: a first loop fills an `int[]` of primitive ids using the same mapping, and the guarded block then starts the composition and adds each step with its id, scale and delay. The per-step delay comment moves with the second loop and remains accurate.

I also considered a different fallback: walking on to the next spec (primitives, then predefined, then waveform) when one fails. The selection logic already encodes which spec suits the device, and it has several capability conditions, including `forcePredefined` and the separate `predefinedSupported` result. Re-running that cascade after a failure would duplicate it or need a restructuring well beyond this fix. It would also blur what the logged channel means. The view fallback is the channel the code already uses when the motor cannot help, so it is the smaller and more predictable choice.

Here is an example under the present lines. Take a waveform preset whose `timingsMs` has two entries and whose `amplitudes` has one, on a device without primitives. `createWaveform` throws an IllegalArgumentException, `play` never logs, and the caller gets the exception. With the new lines the exception is caught, the effect stays null, and `play` asks the view. With a view that accepts the feedback it returns and logs "view_constant" with the preset id; with a null view it returns "unavailable".

Here is a second example. The light_tick waveform (0 ms at amplitude 0, then 12 ms at 120) is well-formed, but suppose the vibrator's `vibrate` throws. Today the throwable is swallowed and `play` returns "waveform". Afterwards `vibrate` returns false and the result is again "view_constant" or "unavailable". For a healthy device nothing changes: the effect builds, `vibrate` returns true, and "waveform", "predefined" or "primitives" is logged and returned as before.

The documentation has to follow. The class comment says the spec "becomes a VibrationEffect sent through vibrate, or, with no spec, the view's own haptic feedback is tried". That now needs to include failed construction and a refused vibrate. The `play` javadoc says view "is only used when no spec is chosen", which becomes false. The `vibrate` javadoc has to describe the return value instead of "does nothing".

A test should pin down several cases. With a vibrator stub that throws, each of the three motor channels must come back as "view_constant" when the view accepts and "unavailable" when it is null, and the logged channel must match. A waveform spec with mismatched array lengths and a primitives spec with no steps must both return instead of throwing. A working vibrator must still yield the original channel names. The off preset must still return "off" without touching the view.

@@ -3,8 +3,9 @@
  * the on/off switch and the slot's preset id from HapticPrefs and resolves the preset through
  * HapticPresets. It then picks one of the preset's three specs using device facts that the player
  * gets from three VibratorProvider-backed delegates. The chosen spec becomes a VibrationEffect
- * sent through vibrate, or, with no spec, the view's own haptic feedback is tried; each return of
- * play is logged with its channel string.
+ * sent through vibrate. With no spec, or when the effect cannot be built or the vibrator does not
+ * take it, the view's own haptic feedback is tried; each return of play is logged with its
+ * channel string.
  */
 package haptics;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns disabled, missing_preset, off, view_constant, unavailable, primitives, predefined or
-     * waveform; view may be null and is only used when no spec is chosen.
+     * waveform; view may be null and is only used when no spec is chosen or the chosen spec could
+     * not be played on the vibrator, in which case view_constant or unavailable is returned.
      */
     public final String play(HapticEvent slot, View view) {
         String valueOf;
@@ -122,16 +124,16 @@
             if (i_2.a(findPreset.presetId, "off")) {
                 valueOf = "off";
             } else {
-                valueOf = view != null && view.performHapticFeedback(1) ? "view_constant" : "unavailable";
+                valueOf = playViewFeedback(view);
             }
         } else if (hapticSpec instanceof PrimitivesSpec) {
             PrimitivesSpec primitivesSpec = (PrimitivesSpec) hapticSpec;
-            VibrationEffect.Composition startComposition = VibrationEffect.startComposition();
-            i_2.d("startComposition(...)", startComposition);
+            List<PrimitiveStep> steps = (List<PrimitiveStep>) primitivesSpec.steps;
             // Ordinals map to the Composition constants of the same names (Click 1, Tick 7,
             // LowTick 8, Thud 2), the ids VibratorProvider checks for primitivesSupported.
-            for (PrimitiveStep step : (List<PrimitiveStep>) primitivesSpec.steps) {
-                int ordinal = step.primitive.ordinal();
+            int[] primitiveIds = new int[steps.size()];
+            for (int index = 0; index < primitiveIds.length; index++) {
+                int ordinal = steps.get(index).primitive.ordinal();
                 int primitiveId;
                 if (ordinal == 0) {
                     primitiveId = 1;
@@ -144,14 +146,26 @@
                 } else {
                     throw new d_2(0);
                 }
-                // Delays pass through per step, so double_pulse's second click starts 80 ms after
-                // the first.
-                SystemApi.addPrimitiveEffect(startComposition, primitiveId, step.scale, step.delayMs);
-            }
-            VibrationEffect compose = startComposition.compose();
-            i_2.d("compose(...)", compose);
-            vibrate(compose);
-            valueOf = "primitives";
+                primitiveIds[index] = primitiveId;
+            }
+            // A composition the platform rejects (bad scale or delay, no steps) falls back to the
+            // view's feedback instead of escaping play.
+            VibrationEffect compose = null;
+            try {
+                VibrationEffect.Composition startComposition = VibrationEffect.startComposition();
+                i_2.d("startComposition(...)", startComposition);
+                for (int index = 0; index < primitiveIds.length; index++) {
+                    PrimitiveStep step = steps.get(index);
+                    // Delays pass through per step, so double_pulse's second click starts 80 ms
+                    // after the first.
+                    SystemApi.addPrimitiveEffect(startComposition, primitiveIds[index], step.scale, step.delayMs);
+                }
+                compose = startComposition.compose();
+                i_2.d("compose(...)", compose);
+            } catch (Throwable th) {
+                q_2.n(th);
+            }
+            valueOf = compose != null && vibrate(compose) ? "primitives" : playViewFeedback(view);
         } else if (hapticSpec instanceof PredefinedSpec) {
             // Ordinals map to the VibrationEffect constants of the same names: Click 0, Tick 2,
             // HeavyClick 5, DoubleClick 1.
@@ -168,18 +182,28 @@
             } else {
                 throw new d_2(0);
             }
-            VibrationEffect createPredefined = VibrationEffect.createPredefined(effectId);
-            i_2.d("createPredefined(...)", createPredefined);
-            vibrate(createPredefined);
-            valueOf = "predefined";
+            VibrationEffect createPredefined = null;
+            try {
+                createPredefined = VibrationEffect.createPredefined(effectId);
+                i_2.d("createPredefined(...)", createPredefined);
+            } catch (Throwable th) {
+                q_2.n(th);
+            }
+            valueOf = createPredefined != null && vibrate(createPredefined) ? "predefined" : playViewFeedback(view);
         } else if (hapticSpec instanceof WaveformSpec) {
             WaveformSpec waveformSpec = (WaveformSpec) hapticSpec;
             // Repeat index -1 plays the pattern once; light_tick waits 0 ms at amplitude 0, then
             // vibrates 12 ms at 120.
-            VibrationEffect createWaveform = VibrationEffect.createWaveform(p_2.P0(waveformSpec.timingsMs), p_2.N0(waveformSpec.amplitudes), -1);
-            i_2.d("createWaveform(...)", createWaveform);
-            vibrate(createWaveform);
-            valueOf = "waveform";
+            // Arrays the platform rejects (different lengths, amplitudes out of range) fall back
+            // to the view's feedback instead of escaping play.
+            VibrationEffect createWaveform = null;
+            try {
+                createWaveform = VibrationEffect.createWaveform(p_2.P0(waveformSpec.timingsMs), p_2.N0(waveformSpec.amplitudes), -1);
+                i_2.d("createWaveform(...)", createWaveform);
+            } catch (Throwable th) {
+                q_2.n(th);
+            }
+            valueOf = createWaveform != null && vibrate(createWaveform) ? "waveform" : playViewFeedback(view);
         } else {
             throw new d_2(0);
         }
@@ -188,24 +212,35 @@
     }
 
     /**
-     * Does nothing without a vibrator handle; a throwable from the platform call is caught, so
-     * play still logs and returns its channel.
-     */
-    public final void vibrate(VibrationEffect vibrationEffect) {
+     * Returns false without a vibrator handle or when the platform call throws; the throwable is
+     * caught, so play can fall back to the view's feedback and still logs and returns its channel.
+     */
+    public final boolean vibrate(VibrationEffect vibrationEffect) {
         Vibrator vibrator = (Vibrator) this.vibrator$delegate.getValue();
-        if (vibrator != null) {
-            try {
-                // API 33 and later pass vibration attributes from SkillPolicy with the effect;
-                // older levels use the effect-only overload.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    vibrator.vibrate(vibrationEffect, SkillPolicy.scopedVibrationAttributes());
-                } else {
-                    vibrator.vibrate(vibrationEffect);
-                }
-            } catch (Throwable th) {
-                q_2.n(th);
-            }
-        }
+        if (vibrator == null) {
+            return false;
+        }
+        try {
+            // API 33 and later pass vibration attributes from SkillPolicy with the effect;
+            // older levels use the effect-only overload.
+            if (Build.VERSION.SDK_INT >= 33) {
+                vibrator.vibrate(vibrationEffect, SkillPolicy.scopedVibrationAttributes());
+            } else {
+                vibrator.vibrate(vibrationEffect);
+            }
+            return true;
+        } catch (Throwable th) {
+            q_2.n(th);
+            return false;
+        }
+    }
+
+    /**
+     * The view's own haptic feedback, used when no spec is chosen and when the chosen spec cannot
+     * be played on the vibrator.
+     */
+    private String playViewFeedback(View view) {
+        return view != null && view.performHapticFeedback(1) ? "view_constant" : "unavailable";
     }
 
     // endregion
